In a dialog that shows its text in a scrolling area, the keyboard barely works. The area usually takes the focus when the dialog opens, so Enter does not press Ok and Escape does nothing until the user tabs or clicks to the button. Enter should press Ok as soon as any dialog opens, and Escape should close it wherever the focus is.

The constructor builds one GridBagLayout column: the text, then an Ok button. The text goes either into a row of Labels or, when area is set, into a read-only TextArea with vertical scrollbars. The only KeyListener is on ok, and the comment above it says so: Enter and Escape act only while Ok has focus. Nothing decides which component gets focus when the dialog opens, so AWT's default applies. That default is probably the first focusable component. With labels, that is Ok, because labels do not take focus. With an area, it is the TextArea, because it comes first. So in area mode keyPressed never runs until the user moves to Ok.

Take five lines of text with area set. The TextArea has six rows and probably gets the initial focus. Pressing Escape today does nothing, and pressing Enter does nothing either, because no listener sits on the area. After the change, Ok has focus when the window opens, so Enter immediately sends an ActionEvent for Ok and the dialog hides. If the user clicks into the text to scroll it and then presses Escape, the area's listener passes the event to keyPressed, the VK_ESCAPE branch runs, and the dialog hides. In label mode nothing visible changes: Ok probably already had focus there, and now it is given focus explicitly.

There are two fixes, and both are needed. First, a windowOpened handler is added to the existing WindowAdapter, next to windowClosing, that requests focus on ok. I use windowOpened rather than windowActivated. Activation fires again every time the dialog regains focus from another window, and that would pull the focus away from the text each time the user comes back to it. Second, the TextArea gets the same KeyListener as the button. I considered making the area non-focusable instead, but then the user could no longer click into it to scroll with the keyboard, and a 20-row area with more text really does scroll.

keyPressed needs no change. Its Enter branch requires the source to be a Button, so Enter pressed in the area is ignored rather than turned into a fake action from a TextArea. Only the Escape branch applies to the area. ok can be null, because the constructor skips building anything when text is null and leaves that to subclasses. The focus request is therefore guarded and does nothing when no Ok button was built. A subclass that assigns ok itself still benefits, since the check runs when the window opens, after construction. The comment claiming that the listener sits on Ok only becomes false and has to be reworded. The class javadoc ("Enter on a button presses it, Escape and closing hide the dialog") stays accurate.

A test should open an area dialog and check two things. Focus should be on the Ok button after the window opens. A VK_ESCAPE press delivered to the TextArea should leave the dialog hidden, while a VK_ENTER press there should leave it showing. A label dialog should still close on Enter at Ok, as it does today.

@@ -42,6 +42,14 @@
             public void windowClosing (WindowEvent e) {
                 setVisible (false);
             }
+
+            // Ok starts with the focus, so Enter presses it at once even when a text area comes
+            // first in the dialog.
+            public void windowOpened (WindowEvent e) {
+                if (ok != null) {
+                    ok.requestFocus ();
+                }
+            }
         });
         // With null text, nothing is added, packed or placed, and sizing the dialog is left to the
         // subclass.
@@ -59,6 +67,9 @@
                 TextArea t = new TextArea (b.toString (), Math.min (text.length + 1, 20), 64,
                     TextArea.SCROLLBARS_VERTICAL_ONLY);
                 t.setEditable (false);
+                // The area listens for keys too, so Escape hides the dialog while the text has
+                // focus; Enter there is left alone, since only a button turns it into an action.
+                t.addKeyListener (this);
                 add (t, constraints);
             }
             else {
@@ -71,7 +82,8 @@
             constraints.anchor = GridBagConstraints.CENTER;
             ok = new Button ("Ok");
             ok.addActionListener (this);
-            // The key listener sits on Ok only, so Enter and Escape act while Ok has focus.
+            // The key listener sits on Ok, and on the area when there is one: Enter presses Ok
+            // while it has focus, and Escape hides the dialog from either.
             ok.addKeyListener (this);
             add (ok, constraints);
             pack ();
